Saving download progress is not safe today. A save first wipes the old record in one database session and then inserts the new one in another, so if the insert fails the download loses its record and restarts from zero. Records are also looked up, counted and updated by file name but replaced only by URL. Saving the same file under a new URL therefore leaves two rows, and reads and updates become ambiguous. Each download should keep exactly one progress record, and a failed save should leave the previous record intact.

The store keeps resumable-download progress in the download_info table. Its methods key on two different columns. saveInfos calls the public delete with data.getUrl(), and delete removes rows where url matches. It then opens a second connection and inserts the new row. isHasInfors, getInfo and updataInfos all work by appname. The download task uses all five methods: it asks isHasInfors, reads with getInfo, writes with saveInfos, pushes progress through updataInfos and clears with delete(urlString).

The first weakness is that saveInfos is two separate steps. delete opens its own connection, runs the delete and closes it. Only then does saveInfos open a fresh connection and run the insert. Nothing ties them together. If the insert throws, say because the disk is full, the connection came back read-only, or a bind value is rejected, the exception is printed and swallowed and the old row is already gone. Next time isHasInfors runs it counts zero and returns true, which the caller reads as "no record", so a partly finished download starts over.

The second weakness is the mismatch of keys. Suppose a file named n is saved once with URL u1 and later with URL u2. The second delete only matches u2, so the u1 row stays and the table holds two rows named n. isHasInfors(n) then counts 2 and returns false. updataInfos(…, n) writes compelete_size into both rows. getInfo(n) loops over every match and keeps whichever comes last in an unspecified order. The existing comment in getInfo already admits that several rows can share a name. The comment in updataInfos points out that it matches by name while delete and saveInfos match by URL.

What I want is one record per download, written atomically. The old row and the new row should be swapped inside a single transaction on a single connection. When the insert fails, endTransaction then rolls the delete back and the previous progress survives. While replacing, the save should drop rows that match either the URL or the file name. That way the name-keyed readers and the updater always find at most one row from that point on.

The code suggests an alternative: keep calling the public delete and simply add a second delete by appname before the insert. That keeps three separate connections and still has no atomicity, so the main failure stays. Another option is to switch updataInfos and getInfo over to the URL. updataInfos even receives urlstr and ignores it. But that would change which rows the caller's reads and updates hit, and isHasInfors and getInfo only get a name from the caller. Keying the save on both columns fixes the ambiguity and leaves every query the caller relies on as it is.

So saveInfos gets one connection from getConnection, calls beginTransaction, removes the old rows, runs the same insert with the same column list and bind values, and calls setTransactionSuccessful. In finally it calls endTransaction before close. The stored format does not change: same table, same columns, same values. A flag records whether the transaction actually began. If getConnection returns null, the NPE from beginTransaction is caught as it is today, and finally does not try to end a transaction that never started.

The row removal moves into a private helper. It takes the open database and the URL and name, and it must not open or close anything itself, because it runs inside the caller's transaction. It builds its where clause from whichever values are non-null. With both it uses "url=? or appname=?". With only one it uses that column. With neither it deletes nothing. This null handling matters. Today delete(null) makes the platform reject a null bind argument, the exception is printed, and the insert still goes ahead. Inside a transaction the same exception would abort the whole save. Skipping the null column keeps a save with a missing URL working, and it still clears older rows with the same name.

The public delete(url) should use the same helper and pass only the URL. Its result is unchanged for any real URL: rows with that url are deleted. For a null URL it now does nothing quietly, where before it threw and printed. Either way no row is deleted, so the caller sees no difference. delete no longer has to be called from saveInfos. The caller still uses it to clear the record after a download finishes.

getInfo should stop depending on the order of a full scan. Rows written before this change can still be duplicated until that file is saved again. Ordering by rowid descending with limit 1 picks the newest of them on purpose, instead of whichever the table happens to return last. The read then becomes a single moveToFirst, and null is still returned when nothing matches. This assumes download_info is an ordinary rowid table, which is probably the case since it is created through the usual helper. That still has to be checked against the table definition.

Comments that become false need to be fixed. The header says saveInfos keeps one row per URL. It will now keep at most one per URL and per name, and a failed save leaves the old record in place. The getInfo comment about the last row winning changes to describe the newest row. The updataInfos comment that sets its name matching against the URL keying of saveInfos is reworded to say that the name now identifies a single row, and that urlstr is still unused. The comment on isHasInfors about failures stays accurate and is left alone.

Take the two-URL case again: save (u1, n) and then save (u2, n). Today the table ends with two rows, isHasInfors(n) returns false, updataInfos touches both rows, and getInfo returns one of them arbitrarily. After the change the second save removes the u1 row in the same transaction, so one row remains and it has url u2. isHasInfors(n) still returns false, updataInfos updates that one row, and getInfo returns the u2 record.

Now the failure case. A row (u1, n) exists and a new save for (u1, n) fails at the insert. Today the delete has already been committed on its own connection, the table is empty for n, and isHasInfors(n) returns true, so the download restarts. After the change, endTransaction runs without setTransactionSuccessful, the delete rolls back, the original row is still there, and the download resumes from its last stored position.

The method stays synchronized, and the helper runs only inside already synchronized methods, so the instance lock still covers everything. The caller sees no change in signatures or return types. Observable behaviour differs in two ways: a save now also replaces an older row with the same name under another URL, and a failed save no longer erases the previous record.

A test should cover four things. Save twice under one name with different URLs and assert that the count is one and that getInfo returns the second URL. Force the insert to fail, for example by closing the database or making it read-only partway, and assert that the earlier row survives. Call saveInfos with a null URL and assert that the row is still inserted and that older rows with the same name are gone. Check that delete(url) still removes exactly the rows for that URL.

@@ -1,9 +1,11 @@
 /*
  * Stores resumable-download progress for DownloadAsyncTask in the download_info table, where
- * saveInfos keeps one row per URL. A single shared instance holds the first Context ever passed to
- * getInstance. Each synchronized method opens its own database through a new helper and closes it
- * before returning, so no connection is held between calls. Failures are printed and swallowed,
- * and the method then returns its default result.
+ * saveInfos keeps at most one row per URL and per file name, replacing older rows in the same
+ * transaction that writes the new one. A single shared instance holds the first Context ever
+ * passed to getInstance. Each synchronized method opens its own database through a new helper and
+ * closes it before returning, so no connection is held between calls. Failures are printed and
+ * swallowed, and the method then returns its default result; a failed save rolls back and leaves
+ * the previous record in place.
  */
 package com.elraro.util;
 
@@ -90,14 +92,21 @@
 	/**
 	 * 保存下载的具体信息
 	 * 
+	 * 同一url或同一应用名的旧数据与新数据在同一事务中替换，插入失败时旧数据保留
+	 * 
 	 * @param data
 	 */
 	public synchronized void saveInfos(DownloadInfo data) {
 
-		delete(data.getUrl());// 每次保存前先删除以此url为主键的旧数据
-		SQLiteDatabase database = getConnection();
-
-		try {
+		SQLiteDatabase database = getConnection();
+		boolean inTransaction = false;
+
+		try {
+			database.beginTransaction();
+			inTransaction = true;
+
+			// 每次保存前先删除以此url或此应用名对应的旧数据
+			removeRecords(database, data.getUrl(), data.getAppname());
 
 			String sql = "insert into download_info(start_pos, end_pos,compelete_size,total_size,url,appname) values (?,?,?,?,?,?)";
 			Object[] bindArgs = { data.getStartPos(), data.getEndPos(),
@@ -105,10 +114,15 @@
 					data.getUrl(), data.getAppname() };
 			database.execSQL(sql, bindArgs);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
+			database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				if (inTransaction) {
+					database.endTransaction();
+				}
 				database.close();
 			}
 		}
@@ -127,12 +141,12 @@
 		Cursor cursor = null;
 		DownloadInfo data = null;
 		try {
-			String sql = "select start_pos, end_pos,compelete_size,total_size,url,appname from download_info where appname=?";
+			String sql = "select start_pos, end_pos,compelete_size,total_size,url,appname from download_info where appname=? order by rowid desc limit 1";
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(appname) });
 
-			// If several rows share the name, the last one read wins; returns null when no row
-			// matches.
-			while (cursor.moveToNext()) {
+			// saveInfos keeps one row per name, but rows stored earlier may still share it; the
+			// newest one wins. Returns null when no row matches.
+			if (cursor.moveToFirst()) {
 
 				data = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
 						cursor.getInt(2), cursor.getInt(3), cursor
@@ -166,8 +180,8 @@
 
 		try {
 
-			// Matches by file name, whereas delete and saveInfos key on the URL; urlstr is not
-			// used in the query.
+			// Matches by file name; saveInfos keeps a single row per name, so only that
+			// download's row changes. urlstr is not used in the query.
 			String sql = "update download_info set compelete_size=? where  appname=?";
 
 			database.execSQL(sql, new Object[] { compeleteSize, String.valueOf(name) });
@@ -193,14 +207,36 @@
 
 		try {
 
+			removeRecords(database, url, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除与该url或该应用名对应的全部记录，为null的参数不参与匹配
+	 * 
+	 * 调用方负责打开、关闭连接以及事务
+	 * 
+	 * @param database
+	 * @param url
+	 * @param appname
+	 */
+	private void removeRecords(SQLiteDatabase database, String url,
+			String appname) {
+		if (url != null && appname != null) {
+			database.delete("download_info", "url=? or appname=?",
+					new String[] { url, appname });
+		} else if (url != null) {
 			database.delete("download_info", "url=?", new String[] { url });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
+		} else if (appname != null) {
+			database.delete("download_info", "appname=?",
+					new String[] { appname });
 		}
 	}
 }
